The split-delivery row spells out the same details several times. The orange style and the whole day-title formatting are written in full for the latest date and again for the earliest one, the theme palette is looked up separately for each colour, and the 16.dp horizontal margin is repeated for the row and its divider. Anyone adjusting one copy can easily miss the other, and the two dates or the row edges then stop matching. Each of these should be stated once. The sentence, date order, spacing, colours and layout must stay exactly as they are.

The sentence in this composable is assembled by buildAnnotatedString from four segments: plain text, the later date in orange, more plain text, and the earlier date in orange. The two orange segments do the same work. Each opens withStyle with a SpanStyle built from R.color.pds_orange_100, converts a date with toDayLabelModel inside a with(DeliveryHelpers) scope, passes the result to DeliveryHelpers.getDayTitle with the context, and formats the title into R.string.one_word_space.

Only two things really differ between those segments. One is the date, maxDeliveryDate or minDeliveryDate. The other is the trailing space, which follows the first date and is absent after the second. Both differences are buried several levels deep in nested calls, so a reader has to compare the two blocks almost token by token to find them. A change to the colour or the format string has to be made twice, and nothing warns about a forgotten copy.

The same habit shows in smaller form further down. PdsTheme.colors.palette() is called for the title colour, for the sentence colour and for the divider colour. The value 16.dp appears as the horizontal padding of the Row and again as the horizontal padding of the Divider. That second pair matters visually, because the divider lines up with the content of the row only while both numbers agree.

I want each of these facts to have one definition near the top of the function, next to the context. The palette becomes a local palette, the margin becomes horizontalInset, and the orange SpanStyle becomes dayStyle. Plain local values suffice, because they serve only this composable and two of them depend on composition: colorResource is a composable call, and the palette comes from the theme.

For the day titles, I put the two label models in a list, later date first, and map each one through the same stringResource and getDayTitle calls. Destructuring then gives latestDay and earliestDay. The with(DeliveryHelpers) scope is still needed, because toDayLabelModel is an extension declared inside that object, but it is now opened once around both conversions. The builder is left with the part that is specific to the sentence, namely the order of the segments and the spaces between them.

The obvious alternative is a private composable that takes a date and returns its title. Its signature would have to name the type of the dates or of the label model, which this code never needs to mention today. I would have to confirm that type and import it for a function with two call sites in one place. The list lets the compiler infer the type and keeps the formatting beside the sentence that uses it. It does rely on both conversions giving the same model type, which is probably so, since both results already go to getDayTitle.

Calling stringResource inside map deserves a second look, because a composable call is not allowed in an ordinary lambda. The map function on a List is inline, so its lambda runs in the calling composable's context. The present code already depends on the same property when it calls stringResource inside buildAnnotatedString and withStyle. The list always has exactly two elements, so the destructuring is safe and the sequence of composable calls does not vary between recompositions.

Take an example where one_word_space leaves its argument as it is, the later date's title is "Friday" and the earlier date's title is "Tuesday". Under the present lines, the first orange segment appends "Friday" plus a space, so its span covers seven characters, and the second appends "Tuesday" alone, which is also seven characters. Under the new lines, latestDay is "Friday" and the builder appends "$latestDay ", which is the same seven characters in the same style. earliestDay is "Tuesday" and is appended unchanged. The plain segments keep their own trailing spaces.

If both dates fall on the same day, both list elements probably produce the same title, and the sentence repeats it, just as it does now. I do not want to collapse that case here, because it would change the text. The trailing space also stays inside the orange span. Moving it into the plain segment would look identical on screen, but it would change the span boundaries for no benefit.

I am deliberately not sharing the number 10.dp. The Row uses it as vertical padding and the Divider uses it as top padding, but those are two separate distances that happen to be equal, and a designer could reasonably change one without the other. The horizontal 16.dp is different, because the two uses are meant to align. With horizontalInset equal to 16.dp, the Row still gets 16.dp at the sides and 10.dp above and below, and the Divider still gets 16.dp at the sides and 10.dp on top.

I also leave out remember. The existing comment says that the annotated text is rebuilt on every recomposition because it is not remembered, and that remains true. Remembering the titles would need keys for the dates and the configuration, and a day title may well depend on the current day, so a cached value could go stale. That would be a behaviour change, and this work is only about repetition.

The comments have to move with the code they explain. The remarks about which date comes first, why the with scope is needed and how the title is formatted now belong beside the titles. The note that the last segment has no trailing space stays at that segment, because it is the one asymmetry that someone tidying the builder might otherwise even out.

A test should pin the rendered sentence for a group whose two dates have different titles. It should check that the later title comes before the earlier one, that both carry the pds_orange_100 span, that the first span includes its trailing space, and that the text does not end in a space added by the builder. Swapped list elements are the most likely mistake here, and a group with equal dates would not reveal them. A screenshot comparison in light and dark themes would cover the palette colours and the alignment of the divider with the row.

@@ -41,50 +41,47 @@
     // here.
     val context = LocalContext.current
 
+    // Read once for all the text and divider colors below.
+    val palette = PdsTheme.colors.palette()
+    // Shared by the row and the divider below it, so that their edges line up.
+    val horizontalInset = 16.dp
+    // Both dates in the sentence are highlighted in the same way.
+    val dayStyle = SpanStyle(
+        color = colorResource(id = R.color.pds_orange_100)
+    )
+
+    // The later date (`maxDeliveryDate`) comes first, as it does in the sentence. `toDayLabelModel`
+    // is an extension declared inside `DeliveryHelpers`, so it needs the `with` scope. Each
+    // resulting title is formatted into `one_word_space`.
+    val (latestDay, earliestDay) = with(DeliveryHelpers) {
+        listOf(
+            deliveryGroup.maxDeliveryDate.toDayLabelModel(),
+            deliveryGroup.minDeliveryDate.toDayLabelModel()
+        )
+    }.map { dayLabel ->
+        stringResource(
+            id = R.string.one_word_space,
+            DeliveryHelpers.getDayTitle(dayLabel, context)
+        )
+    }
+
     // Rebuilt on every recomposition because it is not remembered; each segment ends with a space
     // so the plain and orange parts stay apart.
     val textAnnotated = buildAnnotatedString {
         append(stringResource(id = R.string.split_delivery_info) + " ")
-        withStyle(
-            style = SpanStyle(
-                color = colorResource(id = R.color.pds_orange_100)
-            )
-        ) {
-            // The later date (`maxDeliveryDate`) comes first in the sentence. `toDayLabelModel` is
-            // an extension declared inside `DeliveryHelpers`, so it needs the `with` scope. The
-            // resulting title is formatted into `one_word_space`.
-            append(
-                stringResource(
-                    id = R.string.one_word_space,
-                    DeliveryHelpers.getDayTitle(
-                        with(DeliveryHelpers) { deliveryGroup.maxDeliveryDate.toDayLabelModel() },
-                        context
-                    )
-                ) + " "
-            )
+        withStyle(style = dayStyle) {
+            append("$latestDay ")
         }
         append(stringResource(id = R.string.split_delivery_info_2) + " ")
-        withStyle(
-            style = SpanStyle(
-                color = colorResource(id = R.color.pds_orange_100)
-            )
-        ) {
-            // The earlier date (`minDeliveryDate`) closes the sentence, so no trailing space is
-            // added.
-            append(
-                stringResource(
-                    id = R.string.one_word_space, DeliveryHelpers.getDayTitle(
-                        with(DeliveryHelpers) { deliveryGroup.minDeliveryDate.toDayLabelModel() },
-                        context
-                    )
-                )
-            )
+        withStyle(style = dayStyle) {
+            // The earlier date closes the sentence, so no trailing space is added.
+            append(earliestDay)
         }
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .padding(horizontal = horizontalInset, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This is the only weighted child in the Row. The switch is measured first, and the Column
@@ -96,12 +93,12 @@
         ) {
             Text(
                 text = stringResource(R.string.split_delivery_available),
-                color = PdsTheme.colors.palette().textPrimary,
+                color = palette.textPrimary,
                 style = PdsTheme.typography.bold.subtitle
             )
             Text(
                 text = textAnnotated,
-                color = PdsTheme.colors.palette().textSecondary,
+                color = palette.textSecondary,
                 style = PdsTheme.typography.regular.body
             )
         }
@@ -121,9 +118,9 @@
     // this composable.
     Divider(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = horizontalInset)
             .padding(top = 10.dp),
-        color = PdsTheme.colors.palette().background,
+        color = palette.background,
         thickness = 1.dp
     )
 }
